The gift animation download service gets stuck as soon as one download fails. A failed download never reports back, so every gift queued behind it waits until some later start command happens to arrive, and the service never reaches the end of its list to stop itself. Please make the queue recover on its own: when a download has not reported success within a minute, carry on with the remaining gifts, give the stuck one a single further attempt after them, and then drop it. The service should always finish its list and stop, even when some files cannot be fetched.

The queue in downloadNext advances from one place when a real download is involved: the onDataLoaded callback, which increments index and calls downloadNext again. The comment beside it says outright that a failed download never calls back. Put together, one broken file freezes index where it is. Nothing in the service itself wakes it up again; only a later start command calls downloadNext and asks for the same gift once more.

Two things follow from that. The gifts behind the broken one are not fetched, although nothing is wrong with them, and the service does not stop, because by its own description it stops only once the index passes the end of the list. The activity that builds the intent for DownloadService probably just starts it and forgets about it, so I cannot count on a second start command as the recovery path.

Since the callback I have only carries success, the missing signal has to be time. The clean alternative would be an error method on DataCallback, but that type and FileDownloader are used by this class rather than owned by it, and changing them would reach well beyond this service. A Handler on the main looper with one Runnable is enough: arm it when a download starts, clear it whenever the queue moves, and treat its firing as a stall.

What to do on a stall needs some care. Simply stepping over the gift would lose something the present code allows, namely that a later start command can fetch the failed gift again. Retrying on the spot would keep the healthy gifts waiting even longer. So I append the stalled gift to the end of gifts and move on, which gives it a second chance after everything else has had its turn. If the second attempt also stalls, the gift is dropped, otherwise a permanently missing file would keep the service alive forever.

To know which entries are second attempts I record their positions in a set rather than the gifts themselves. The code already identifies a download by its position through the at variable, and this class only ever appends to the list, so a position stays valid. It also avoids relying on how NobLiveGift compares, and the same gift queued twice by two start commands gets its own retry for each entry.

Take three gifts, a.gif, b.gif and c.gif, where a.gif never calls back. Today index stays at 0 and neither b.gif nor c.gif is requested. With the limit in place, after 60 seconds a.gif is appended as position 3, that position is remembered, and index becomes 1. Then b.gif and c.gif load, index reaches 3, and a.gif is requested again. Whether it succeeds or runs out its second minute, index becomes 4, which is past the end of a list of four, and the service stops.

A download that is slow rather than dead is the other case to get right. If a.gif succeeds after 70 seconds, its callback holds at equal to 0 while index is already 1 or more, so the existing comparison returns early and nothing is started twice. The queued retry still runs, and FileDownloader may then fetch the file again; I accept that rather than add bookkeeping to cancel it. It does mean that a slow transfer can overlap with the next one, so the comment promising strict order has to be corrected.

The order of arming matters. I post the timer before calling FileDownloader.download, because if that call ever reports success immediately, the nested downloadNext has already cleared this timer and set the one for the following gift; posting afterwards would add a second one beside it or leave one pending after the end. Clearing happens at the top of downloadNext, so the pass that reaches the end leaves no timer behind. A start command that arrives during a wait requests the current gift again, as it does now, and restarts its minute.

onDestroy has to remove the pending Runnable too, so that a destroyed service is not woken by its own timer. A success callback arriving after destruction can still continue the chain, as it can today, and would arm the timer again; that ends by itself because each entry has at most one retry. I am also assuming that the callback is delivered on the main thread, which the unsynchronised index already suggests, but it should be checked in FileDownloader.

A minute is a judgement: long enough for a GIF on a poor connection, short enough that one bad file does not hold up the rest for long. With no network at all, each gift costs up to two minutes before the service stops, which is tolerable for background work. A test with a controllable main looper should pin down that a silent first download lets the second start after the limit, that the silent one is requested exactly twice, that a late callback does not advance the queue, and that the service stops at the end.

@@ -2,14 +2,17 @@
  * Downloads the animation files of the gifts passed in through the start intent, one at a time,
  * and keeps only those whose file name ends in ".gif". onStartCommand filters the parcelable list
  * into gifts and then calls downloadNext. downloadNext walks gifts using the shared index and
- * calls itself again from each success callback. Once the index passes the end of the list, the
- * service stops itself.
+ * calls itself again from each success callback, or when a download has not called back within
+ * STALL_TIMEOUT_MS; such a gift gets one more attempt behind the rest of the list. Once the index
+ * passes the end of the list, the service stops itself.
  */
 package com.britevan.commonview.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.britevan.buscommon.entity.NobLiveGift;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import u9.FileDownloader;
 
@@ -32,22 +37,56 @@
     private int index = 0;
     public List<NobLiveGift> gifts = new ArrayList();
 
+    /** How long a download may take to call back before the queue moves on without it. */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /** Positions in gifts that hold the second attempt of a gift that stalled before. */
+    private final Set<Integer> retryPositions = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pending only while a download is awaited; downloadNext clears and rearms it. */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            skipStalled();
+        }
+    };
+
     public DownloadService() { }
+
+    /**
+     * Leaves the current gift because its download did not call back in time. After a first
+     * attempt the gift is queued once more behind the rest; after a second one it is dropped.
+     */
+    private void skipStalled()
+    {
+        if(!retryPositions.contains(index)) {
+            retryPositions.add(this.gifts.size());
+            this.gifts.add(this.gifts.get(index));
+        }
+        index++;
+        downloadNext();
+    }
 
     private void downloadNext()
     {
+        handler.removeCallbacks(stallCheck);
         if(this.gifts == null) return;
         if(index < this.gifts.size()) {
             if(!TextUtils.isEmpty(this.gifts.get(index).swf)) {
-                // A failed download never calls back, so a later start command must be able to
-                // fetch this gift again; only the first callback for a position moves on.
+                // A failed download never calls back, so stallCheck ends the wait for it. Until
+                // then a later start command may fetch this gift again; only the first callback
+                // for a position moves on.
                 final int at = index;
+                // Armed before the download starts, so that a callback made at once can clear it.
+                handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
                 FileDownloader.download(CountFormatter.getCachePath(this.gifts.get(index).swf), this.gifts.get(index).swf,new DataCallback<File>() {
                     @Override
                     public void onDataLoaded(File data) {
-                        // The next download starts only from this success callback, so files are
-                        // fetched strictly in order; a callback for a position already passed
-                        // starts nothing.
+                        // The next download starts from this success callback or from stallCheck,
+                        // so files are requested in list order; a callback for a position already
+                        // passed, such as one that comes after the time limit, starts nothing.
                         if (at != index) return;
                         index++;
                         downloadNext();
@@ -92,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(stallCheck);
         super.onDestroy();
     }
 
